The markup parser redoes avoidable work every time it runs. The newline scan recompiles its regular expression on every call, although the constructor already compiles the same expression. `parse()` copies the whole builder into a string twice. These methods run over the full markup text, possibly on every refresh, so the repeated work should go. The matches found must stay exactly as they are today.

Today `replace(String code)` starts by calling `Pattern.compile(_NEW_LINE)` into a local variable that shadows the `patternNewLine` field. It then creates a fresh `Matcher` and walks the newline runs. Compiling a pattern is far more costly than matching a short string, and it happens on every call. The constructor already stores a compiled `patternNewLine` built from the same `_NEW_LINE` string. `parse()` has a similar waste. It calls `mBuilder.toString()` once to feed the matcher and again to fill `code`, so the whole text is copied twice for one pass.

For `parse()` the fix is to take the snapshot once into `code` and hand that same string to `patternCODE.matcher`. I considered matching directly over `mBuilder`, since `Pattern.matcher` accepts any `CharSequence`. But `code` is still wanted as a string, and matching over the string it already has costs nothing extra.

For `replace(String)` I drop the local compile and use the field. I also keep one `Matcher` on the instance and `reset` it with the new input instead of allocating a new one each call, using a small private helper. Another option is to make the pattern a static final constant. But `_NEW_LINE` is a protected instance field and the constructor compiles from it, so staying with the per-instance compiled field matches how the rest of the class is built. It keeps one source of truth.

There are edge cases.
- A cached `Matcher` is not thread-safe. Two threads calling `replace` on the same parser at once would interfere with each other. The parser is built with an `Activity` and is probably driven from the UI thread, but that still has to be checked.
- The helper creates the matcher lazily on first use, so a parser that never calls `replace` allocates nothing extra.
- One subtle difference: the old code read `_NEW_LINE` at call time, so a subclass that reassigned it after construction would have seen the new expression. The constructor's own compiled field already ignores such a change, and probably nothing reassigns it. Still, it is worth knowing.
- The helper takes a `CharSequence` so later callers can pass a builder directly.

Matching results do not change. For the input "a\n\n\nb", the old code finds one match from 1 to 4 and takes the substring "\n\n\n". The new code finds the same single match with the same bounds. For "x\ny\n", both versions find two matches, 1 to 2 and then 3 to 4. Calling `replace` twice in a row, first with "a\n\n\nb" and then with "x\ny\n", gives those same results with the reused matcher. `reset` clears the previous position and region. In `parse()` the matcher sees the same characters as before, only without the second copy.

A test should call `replace` repeatedly on one parser with different inputs, including an empty string and a string with no newlines. It should confirm the reused matcher reports the same runs each time and keeps no state from the previous call. It should also check that `parse()` leaves `getmBuilder()` and `getmText()` untouched.

@@ -68,9 +68,10 @@
 
     public void parse() {
 
-        Matcher matcherCODE = patternCODE.matcher(mBuilder.toString());
+        // Take a single snapshot of the builder and match over it, instead of copying twice.
+        String code = mBuilder.toString();
 
-        String code = mBuilder.toString();
+        Matcher matcherCODE = patternCODE.matcher(code);
     }
 
 
@@ -93,12 +94,29 @@
 
     public void replace(String code) {
 
-        Pattern patternNewLine = Pattern.compile(_NEW_LINE);
-        Matcher matcherNewLine = patternNewLine.matcher(code);
+        Matcher matcherNewLine = newLineMatcher(code);
         while (matcherNewLine.find()) {
             code.substring(matcherNewLine.start(), matcherNewLine.end());
         }
 
+    }
+
+    /**
+     * Reused across calls to replace(String); not safe for concurrent use of one parser.
+     */
+    private Matcher mNewLineMatcher;
+
+    /**
+     * Returns the shared matcher over the pattern compiled in the constructor, reset to the given
+     * input, so _NEW_LINE is not compiled again on every call.
+     */
+    private Matcher newLineMatcher(CharSequence input) {
+        if (mNewLineMatcher == null) {
+            mNewLineMatcher = patternNewLine.matcher(input);
+        } else {
+            mNewLineMatcher.reset(input);
+        }
+        return mNewLineMatcher;
     }
 
     public SpannableStringBuilder getmBuilder() {
